Image-only in-app messages can carry an action, for example a link to open, but tapping the image on our card does nothing. The display hands the card a listener for each action, and the card ignores them, so the only control that responds is the collapse button. The user can close the message but never follow it, which defeats the purpose of sending one with an action.

Tapping the image should run the listener registered for the message's action. When there is no such listener, the image should not react to taps. Closing the card must work as before.

inflate receives two things that make the card interactive: actionListeners, a map from Action to View.OnClickListener, and dismissListener. In the IMAGE_ONLY branch it calls updateImageVisibility, setLayoutConfig and setDismissListener. Only dismissListener is used there, and it ends up on collapseButton. The map is accepted as a parameter and then dropped, so nothing in that branch connects the image to the action that the message carries. The header comment matches this, since it lists sizing, visibility and the dismiss listener and mentions no action.

Take a message whose action is A, with a non-empty image URL and a map that holds listener L under A. Today the image becomes VISIBLE and the collapse button gets dismissListener, but L is never attached, so a tap on the image does not reach it. With the change, the lookup for A returns L, L becomes the click listener of imageView, and the tap runs it. The collapse button still gets dismissListener through the same call.

The message type already gives me what I need, because ImageOnlyMessage exposes its action. I look that action up in the map instead of taking the first value. A map with one entry would make both approaches look equal, but only the lookup ties the listener to this message. It relies on the key being equal to the message's own action, which is probably so because the display most likely builds the map from the same message, but that is worth checking in the display code.

I considered building a click listener here that opens the action's URL directly. That would bypass the listener the display supplies, and with it whatever the display does around a click, probably reporting it and closing the card. The wrapper's job is to connect views to the listeners it is handed, as setDismissListener already does, so the image should follow the same pattern. I also do not want to put the action on the whole card, because the collapse button sits on it and a near miss while closing would then open the link.

There are two ways to end up without a listener: the message has no action, or the map has no entry for it. Both give null from the lookup. Passing null to setOnClickListener is allowed, but that method still marks the view as clickable, so an image with nothing behind it would consume taps and look like a control to accessibility services. I therefore set isClickable from whether a listener exists. For a message without an action the result is an image with no listener and isClickable false. Falling back to dismissListener is tempting, but it would make an accidental tap close the message, and nothing in the present behaviour asks for that.

An empty image URL needs no special handling. The visibility line sets the image to GONE in that case, and a view that is GONE receives no taps, so attaching a listener to it is harmless. The action is then unreachable, as it is today, and the collapse button remains the way out.

The constructor and the signature of inflate stay as they are, so InAppMessagingDisplay can keep creating the wrapper from layoutInflater, config and the message. What a caller will notice is that listeners it passes in the map can now be invoked. If the display registers one that does too little, for example one that opens a link but leaves the card up, that will show for the first time, so the display's listeners should be checked too. The header comment also has to change, because its list of what IMAGE_ONLY messages get would otherwise be incomplete.

A test should inflate an IMAGE_ONLY message with a matching entry, call performClick on the view from getImageView, and expect the action listener to run once and the dismiss listener not at all. A second case with no matching entry should expect isClickable to be false. A third should click the collapse button and expect only dismissListener to run.

@@ -2,8 +2,10 @@
  * Inflates an image-only in-app message card and hands its views to the Firebase in-app messaging
  * display through the BindingWrapper getters. inflate must run first, because it fills the
  * lateinit view fields that getRootView, getImageView and getDialogView return, and a getter
- * called earlier throws. Only IMAGE_ONLY messages get image sizing, image visibility and the
- * collapse button's dismiss listener. Other message types get just the inflated views.
+ * called earlier throws. Only IMAGE_ONLY messages get image sizing, image visibility, the image's
+ * action listener and the collapse button's dismiss listener. Other message types get just the
+ * inflated views. The image reacts to taps only when the display registered a listener for the
+ * message's action.
  */
 package fi.velvotro.polarflow.inappmessaging
 
@@ -34,6 +36,8 @@
 
     override fun getDialogView(): ViewGroup = imageContentRoot
 
+    // The display supplies both kinds of listener. The image gets the entry of actionListeners that
+    // belongs to the message's own action, and the collapse button gets dismissListener.
     override fun inflate(actionListeners: Map<Action, View.OnClickListener>, dismissListener: View.OnClickListener): ViewTreeObserver.OnGlobalLayoutListener? {
         // The lookups run on the freshly inflated view, so each id must exist in this layout.
         layoutInflater.inflate(R.layout.failimage_card_layout, null).run {
@@ -46,7 +50,9 @@
         when(this.message.messageType){
             MessageType.IMAGE_ONLY -> {
                 // The cast relies on the message type matched by the when branch.
-                updateImageVisibility(this.message as ImageOnlyMessage)
+                val imageOnlyMessage = this.message as ImageOnlyMessage
+                updateImageVisibility(imageOnlyMessage)
+                setActionListener(findActionListener(imageOnlyMessage, actionListeners))
                 setLayoutConfig(config)
                 setDismissListener(dismissListener)
             }
@@ -62,6 +68,22 @@
         imageView.visibility = if (imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    // Returns null when the message has no action, or when no listener is registered for it.
+    private fun findActionListener(
+        message: ImageOnlyMessage,
+        actionListeners: Map<Action, View.OnClickListener>
+    ): View.OnClickListener? {
+        val action = message.action ?: return null
+        return actionListeners[action]
+    }
+
+    private fun setActionListener(listener: View.OnClickListener?) {
+        imageView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null. An image
+        // without an action must not consume taps or be announced as a control.
+        imageView.isClickable = listener != null
+    }
+
     private fun setDismissListener(listener: View.OnClickListener) = collapseButton.setOnClickListener(listener)
 
     private fun setLayoutConfig(config: InAppMessageLayoutConfig) {
